Every preload reply for the live home page does all of its section building while holding the lock shared by the four listeners. Banner placeholders, the specials, hot-match and hot-anchor groups are all created inside that lock, and the banner handler looks up the current skin once for every banner. When several replies land together, they queue behind each other during work that only touches their own reply. Keep the lock for the shared list, counters and paging state only, and stop repeating the skin lookup per banner. The published sections, their order, counts and paging must stay as they are.

Each of the four listeners registered in startListenData does all of its work inside synchronized (cacheData). That includes checking isSucceed, calling the matching handler with cacheData as the target, bumping failCount and count, resetting its load id and calling buildLiveDataResult. So the whole handler runs inside the critical section. That covers the banner loop that sets a placeholder drawable on every CommonBannerInfo, the getBannerList check and AnchorSpecialGroup creation, and the wrapping of matches and anchors into their groups.

Only a small part of that work touches shared state. The list cacheData, the counters, the paging fields pageNum, totalCount and enableLoadMore, and the publish step in buildLiveDataResult are shared between listeners. The handlers themselves only read the reply they were given and build one new group object from it. The banner handler also writes a resource id into the CommonBannerInfo objects, but those objects belong to that one reply and no other listener sees them. Holding the lock for that work makes replies that arrive close together wait on each other for no benefit.

The plan is for each listener to build its section into its own small list before taking the lock, using the existing static handlers unchanged. The handlers already accept any List<LevelComparable> as their target, so I pass a fresh ArrayList with capacity 1, since each handler adds at most one group. Inside the lock, a successful reply then does cacheData.addAll(section), and a failed one still does failCount++. Both still run count++, the id reset and buildLiveDataResult in the same order as today. The lock now only guards list and counter updates, which is what it is for.

I considered the other approach the code hints at: keep everything under the lock and only speed up the handlers. That does not remove the queuing. A reply with many banners would still hold every other listener back while it walks its list. Moving the building out of the lock is the change that actually shortens the critical section. Speeding up the banner handler is a separate, smaller gain on top of it.

The hot-anchor listener needs more care. It reads anchorResponse.totalPage and totalCount and updates pageNum and enableLoadMore, which are shared and are also reset by clearRecommendCacheData. Those updates have to stay under the lock. Only the getData call and the handlerHotAnchor call on anchorResponse.list move out, together with the existing empty-or-missing-list check. Inside the lock the order stays the same as today: enableLoadMore is compared before the increment, pageNum is incremented, totalCount is set, and then the section is merged.

Example: pageNum is 1 and the reply has totalPage 3, totalCount 40 and five anchors. Today, enableLoadMore becomes true, pageNum becomes 2, totalCount becomes 40, and one AnchorTodayHotGroup at LEVEL_HOT_ANCHOR is added to cacheData, all under the lock. With the new lines the group is built first, outside the lock. Then the same three paging assignments happen under the lock and the group is added with addAll, so the end state is identical. If the same reply has an empty list, today no group is added, paging still advances and count still rises. The new lines give the same result, because section stays empty and addAll of an empty list adds nothing.

Exceptions have to behave the same. handlerBannerData and handlerHotAnchor do not catch anything. Today an exception in them is thrown from inside the synchronized block before count++, so that arrival is never counted. With the new lines such an exception is thrown before the lock is taken, still before count++, so the arrival is still not counted. A successful hot-anchor reply with null data throws a NullPointerException at anchorResponse.list before the lock. Today it throws at anchorResponse.totalPage inside the lock. Either way no counter or paging field changes. handlerSubBanner and handlerHotMatch swallow their own exceptions, so they behave the same wherever they run. I also read isSucceed once into a local and reuse it inside the lock. This avoids asking the result twice and does not change what each branch sees.

The second part of the change is in handlerBannerData. Today it calls SkinUpdateManager.getInstance().isDarkSkin() once for every non-null banner and picks between R.drawable.icon_default_hor_dark and R.drawable.icon_default_hor. For a reply of six banners that is six singleton lookups and six skin checks for an answer that cannot sensibly change during the loop. I compute the resource id once before the loop and set it on each non-null banner. The resulting drawable ids are the same. A null or empty list still returns before any lookup. The only difference is that a list made only of null entries now triggers a single skin check that it did not trigger before, which has no visible effect.

handlerBannerData is public and static, and the recommend view model probably calls it on its own list when it loads fresh banners outside the preload path. That path gets the cheaper loop too, with the same result. The signatures of all four static handlers, the comparator and every public getter stay the same, so existing callers compile and behave as before.

Ordering stays correct. Before the change, sections also landed in cacheData in arrival order, and buildLiveDataResult sorts them by level before copying. Merging a prebuilt section under the lock gives exactly the same arrival order as adding it under the lock did, so the sort sees the same input. The view model reads getCount to decide whether two, three or four replies have arrived. That still works, because the listeners still change count only under the lock and it still rises once per counted arrival. The comment in the banner listener says every arrival runs under the lock. I rewrite it to say that the section is built first and only the merge and counting are locked. The class header still holds, because it only says the section is added to cacheData while holding the lock.

A test should pin down several cases. Four successful replies arriving on separate threads must publish one list sorted by level with one group per non-empty section, and count must be 4. A failed reply must add nothing and raise failCount. A hot-anchor reply with pageNum 1 and totalPage 1 must leave enableLoadMore false and set pageNum to 2. For handlerBannerData, a mixed list with null entries must leave every non-null banner with the drawable for the current skin, and the target list must gain exactly one AnchorBannerBeanGroup.

@@ -200,11 +200,17 @@
             Preloader.listenData(bannerLoadId, new DataListener<PreloaderResult<List<CommonBannerInfo>>>() {
                 @Override
                 public void onDataArrived(PreloaderResult<List<CommonBannerInfo>> preloaderResult) {
-                    // All four listeners change the same list and counters, so each arrival runs
-                    // under the cacheData lock.
+                    // The section is built from this reply alone, so that work happens before the
+                    // lock. All four listeners change the same list and counters, so only the
+                    // merge into cacheData and the counting run under the cacheData lock.
+                    boolean succeed = preloaderResult.isSucceed();
+                    List<LevelComparable> section = new ArrayList<>(1);
+                    if (succeed) {
+                        handlerBannerData(section, preloaderResult.getData());
+                    }
                     synchronized (cacheData) {
-                        if (preloaderResult.isSucceed()) {
-                            handlerBannerData(cacheData, preloaderResult.getData());
+                        if (succeed) {
+                            cacheData.addAll(section);
                         } else {
                             failCount++;
                         }
@@ -223,9 +229,14 @@
             Preloader.listenData(subBannerLoadId, new DataListener<PreloaderResult<Anchor>>() {
                 @Override
                 public void onDataArrived(PreloaderResult<Anchor> preloaderResult) {
+                    boolean succeed = preloaderResult.isSucceed();
+                    List<LevelComparable> section = new ArrayList<>(1);
+                    if (succeed) {
+                        handlerSubBanner(section, preloaderResult.getData());
+                    }
                     synchronized (cacheData) {
-                        if (preloaderResult.isSucceed()) {
-                            handlerSubBanner(cacheData, preloaderResult.getData());
+                        if (succeed) {
+                            cacheData.addAll(section);
                         } else {
                             failCount++;
                         }
@@ -242,9 +253,14 @@
             Preloader.listenData(hotMatchLoadId, new DataListener<PreloaderResult<List<AnchorHotMatch>>>() {
                 @Override
                 public void onDataArrived(PreloaderResult<List<AnchorHotMatch>> preloaderResult) {
+                    boolean succeed = preloaderResult.isSucceed();
+                    List<LevelComparable> section = new ArrayList<>(1);
+                    if (succeed) {
+                        handlerHotMatch(section, preloaderResult.getData());
+                    }
                     synchronized (cacheData) {
-                        if (preloaderResult.isSucceed()) {
-                            handlerHotMatch(cacheData, preloaderResult.getData());
+                        if (succeed) {
+                            cacheData.addAll(section);
                         } else {
                             failCount++;
                         }
@@ -261,20 +277,27 @@
             Preloader.listenData(hotAnchorLoadId, new DataListener<PreloaderResult<AnchorResponse>>() {
                 @Override
                 public void onDataArrived(PreloaderResult<AnchorResponse> preloaderResult) {
+                    boolean succeed = preloaderResult.isSucceed();
+                    AnchorResponse anchorResponse = null;
+                    List<LevelComparable> section = new ArrayList<>(1);
+                    if (succeed) {
+                        anchorResponse = preloaderResult.getData();
+                        // An empty or missing list still counts as an arrival but adds no
+                        // section.
+                        if (anchorResponse.list != null && !anchorResponse.list.isEmpty()) {
+                            handlerHotAnchor(section, anchorResponse.list);
+                        }
+                    }
                     synchronized (cacheData) {
-                        if (preloaderResult.isSucceed()) {
-                            AnchorResponse anchorResponse = preloaderResult.getData();
+                        if (succeed) {
+                            // Paging state is shared, so it is still updated under the lock.
                             // Compared before the increment. With pageNum 1 and totalPage 3,
                             // load-more is enabled and pageNum becomes 2. With totalPage 1 it
                             // stays off.
                             enableLoadMore = pageNum < anchorResponse.totalPage;
                             ++pageNum;
                             totalCount = anchorResponse.totalCount;
-                            // An empty or missing list still counts as an arrival but adds no
-                            // section.
-                            if (anchorResponse.list != null && !anchorResponse.list.isEmpty()) {
-                                handlerHotAnchor(cacheData, anchorResponse.list);
-                            }
+                            cacheData.addAll(section);
                         } else {
                             failCount++;
                         }
@@ -324,13 +347,12 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        // The skin is looked up once per reply instead of once per banner.
+        int defaultResId = SkinUpdateManager.getInstance().isDarkSkin()
+                ? R.drawable.icon_default_hor_dark : R.drawable.icon_default_hor;
         for (CommonBannerInfo commonBannerInfo : data) {
             if (commonBannerInfo != null) {
-                if (SkinUpdateManager.getInstance().isDarkSkin()) {
-                    commonBannerInfo.setDefaultResId(R.drawable.icon_default_hor_dark);
-                } else {
-                    commonBannerInfo.setDefaultResId(R.drawable.icon_default_hor);
-                }
+                commonBannerInfo.setDefaultResId(defaultResId);
             }
         }
         AnchorBannerBeanGroup anchorBannerGroup = new AnchorBannerBeanGroup();
